The converted chat preconditions only get a real overall status when the token, chat-enabled and reachability results are all known. A caller that does not depend on one of them, for example reachability, still gets an unknown overall status whenever the agent leaves that result out or sends a status we cannot parse. The status the agent did report is then lost. Let callers say which preconditions must be known before the overall status is taken from the report. Callers that say nothing must get exactly what they get today, and the individual results should still be converted in full.

The overall status in `toChatPreconditions` is guarded by one condition that joins three `isUnknown()` checks with `||`. If the token, chat-enabled or reachability part is unknown, the result carries `ChatPreconditionStatus.UNKNOWN`. Only when all three are known does the code parse the report's own `status` string. That is a sensible strict default, but it is fixed inside the function, so a caller has no say in which parts matter to it.

The cost shows up with partial reports. Each part starts from an `UNKNOWN` placeholder, so a kind that the agent never sends stays unknown and blocks the overall status by itself. A status string that parses to unknown has the same effect. The agent's top-level status is available in both cases, yet the converted object does not carry it. A caller that only cares about the token and chat-enabled parts would have to go back to the RPC object and parse the string itself, which defeats the purpose of having a converter.

I want the caller to name the kinds that must be known, so I am adding a `requiredKinds` parameter of type `Set<ChatPreconditionKind>`, backed by a small enum with `TOKEN`, `CHAT_ENABLED` and `REACHABILITY`. A set expresses the need directly and reads well at the call site. Three boolean parameters would also work, but calls with several bare `true` and `false` arguments are easy to get wrong. A single flag that ignores unknown parts altogether would be too coarse, because a caller may be able to do without reachability but not without the token.

Another approach would be to compute an overall status from the required parts. The existing comment says that the status is deliberately not derived from the parts, and I keep to that. Deriving it would need a rule for ranking different statuses against each other, and such a rule belongs with the status type, if anywhere. The consequence is that the agent's top-level status may still reflect a kind that the caller did not require, for instance a failure caused by reachability. I state this in the comments, because a caller could otherwise read the parameter as a filter on the agent's verdict.

Take a report whose token and chat-enabled entries have known statuses, which has no reachability entry, and whose top-level status string also parses to a known value. Under the present condition the third check is true, so the overall status is `ChatPreconditionStatus.UNKNOWN`. With `requiredKinds` set to `TOKEN` and `CHAT_ENABLED`, `any` looks at those two parts only and returns false, so the top-level string is parsed and used. The reachability field is still `ChatReachabilityPrecondition.UNKNOWN` in both cases, so the caller can tell that this part is missing.

Now take the same report but with a token status that parses to unknown. The present condition gives an unknown overall status, and the call with `TOKEN` and `CHAT_ENABLED` does too, because the token is required and is not known. If the caller requires only `CHAT_ENABLED`, the top-level status is used. An empty set requires nothing: `any` on an empty set is false, so the report's status is always parsed. That follows naturally from the meaning of the parameter, and I see no reason to reject it. If the top-level string itself parses to unknown, the overall status remains unknown whatever the caller requires.

Existing callers must not notice anything. The default is `ChatPreconditionKind.ALL`, which holds all three enum values, so a call without arguments performs the same three checks and gives the same answer as the `||` chain. I also put `@JvmOverloads` on the function, so that the JVM method taking only the report still exists for any Java code or already compiled code that calls it. Whether there are such callers still has to be checked, but the annotation costs nothing.

The check is a `when` over the enum without an `else` branch, and it is used as an expression. If somebody later adds a fourth kind, the compiler forces them to say which part it refers to, and `ALL` includes it because it is built from `values()`. The comments that speak of every single precondition and of all three being known would become false, so they now speak of the required ones. The file header gets a matching sentence.

A test should first pin down the default: with any one of the three parts missing, the overall status is unknown, and with all three known it is the parsed top-level status. It should then cover a missing part that is not required, a missing part that is required, and the empty set. In the case of the part that is not required, it should also assert that the corresponding field is still the `UNKNOWN` placeholder. One more case is worth having: a known but unfavourable reachability status that is not required, where the overall status must still be the agent's own top-level value.

@@ -3,16 +3,25 @@
  * on Preconditions walks its result list, sends each entry by subtype to the matching converter
  * below, and keeps an UNKNOWN placeholder for any kind that never appears. Status strings are
  * parsed through ChatPreconditionStatus.fromString, and reachability detail statuses through
- * ChatReachabilityStatus.fromString.
+ * ChatReachabilityStatus.fromString. Callers may name the kinds that must be known before the
+ * report's overall status is used; by default every kind is required.
  */
 package com.github.cyvotia.chat.precondition
 
 import com.github.cyvotia.chat.conversation.agent.rpc.Precondition
 import com.github.cyvotia.chat.conversation.agent.rpc.Preconditions
 
-fun Preconditions.toChatPreconditions(): ChatPreconditions {
+/**
+ * Converts the report. The overall status is UNKNOWN while any of [requiredKinds] is unknown, and
+ * the report's own status otherwise. All kinds are converted, including those not required; with an
+ * empty set the report's own status is always used.
+ */
+@JvmOverloads
+fun Preconditions.toChatPreconditions(
+    requiredKinds: Set<ChatPreconditionKind> = ChatPreconditionKind.ALL
+): ChatPreconditions {
     // These placeholders stay in place until a matching result is seen, so a kind missing from the
-    // report leaves its field at UNKNOWN rather than null.
+    // report leaves its field at UNKNOWN rather than null, whether or not the kind is required.
     var tokenPrecondition = ChatTokenPrecondition.UNKNOWN
     var chatEnabledPrecondition = ChatEnabledPrecondition.UNKNOWN
     var reachabilityPrecondition = ChatReachabilityPrecondition.UNKNOWN
@@ -37,19 +46,42 @@
         }
     }
 
+    // A kind the caller does not require may stay unknown without holding back the overall status.
+    val isRequiredKindUnknown = requiredKinds.any { kind ->
+        when (kind) {
+            ChatPreconditionKind.TOKEN -> tokenPrecondition.status.isUnknown()
+            ChatPreconditionKind.CHAT_ENABLED -> chatEnabledPrecondition.status.isUnknown()
+            ChatPreconditionKind.REACHABILITY -> reachabilityPrecondition.status.isUnknown()
+        }
+    }
+
     return ChatPreconditions(
-        // The overall status stays unknown until every single precondition is known
-        status = if (tokenPrecondition.status.isUnknown() || chatEnabledPrecondition.status.isUnknown() || reachabilityPrecondition.status.isUnknown()) {
+        // The overall status stays unknown until every required precondition is known
+        status = if (isRequiredKindUnknown) {
             ChatPreconditionStatus.UNKNOWN
         } else {
-            // Once all three are known, the report's own top-level status string is parsed and
-            // used as is; it is not derived from the three parts.
+            // Once the required kinds are known, the report's own top-level status string is parsed
+            // and used as is; it is not derived from the parts, so it may still reflect a kind that
+            // the caller does not require.
             status.toChatPreconditionStatus()
         },
         token = tokenPrecondition,
         chatEnabled = chatEnabledPrecondition,
         reachability = reachabilityPrecondition
     )
+}
+
+/**
+ * The kinds of precondition a caller can require to be known, one for each converted part.
+ */
+enum class ChatPreconditionKind {
+    TOKEN,
+    CHAT_ENABLED,
+    REACHABILITY;
+
+    companion object {
+        val ALL: Set<ChatPreconditionKind> = values().toSet()
+    }
 }
 
 fun String.toChatPreconditionStatus(): ChatPreconditionStatus = ChatPreconditionStatus.fromString(this)
